When the dynamic-list worker fails, the exception gives no context. Whatever goes wrong leaves run exactly as it was thrown. That covers the database query, marking entries read, finding the chosen entry, posting the event and the web refresh. Nothing in it says which task or which step was involved. One stored entry without an id is enough to abort the whole load with a bare NullPointerException. Failures should name the step and the task, dynamic id and refresh flag. Entries without an id should simply never match, so one bad row cannot hide the whole list.

Today run wraps everything in one try block. It queries the dynamics for taskId, marks them read, and searches for dynamicId when it is positive. It builds the join point and hands the closure to Hugo.eventBusLog, which eventually reaches postDynamicEvent and bus.post. Last, it calls getDynamicListFormWeb when needRefresh is set. The catch sends every throwable through uncheck, which rethrows it unchanged. So the worker thread dies with whatever the lowest layer threw. A database exception from updateDynamicRead looks exactly like one from queryTask_Dynamics. Neither carries the task id that was being loaded.

The search loop has a sharper problem. It calls dy.getDynamicId().longValue() on every entry until it finds a match. getDynamicId returns a boxed Long, so an entry stored without an id unboxes null and throws NullPointerException. That happens before the event is built, so a single malformed row means no DynamicDataEvent is posted at all. The optional web refresh is skipped too, because it sits after the event block inside the same try. A null element in the list would fail the same way on dy itself.

Take taskId 5, dynamicId 9 and entries whose ids are 7, null and 9. Under the present lines the loop throws at index 1 with no message. Nothing is posted and the refresh never runs. Under the new lines, index 1 is skipped as an entry that cannot match. Position comes out as 2, the event carries the full three-entry list, and the refresh runs if it was requested. Entries without an id are not dropped from the list, only from the match. Subscribers still get exactly what the database returned.

For the missing context, I keep a local stage string that run updates before each step. It starts as "querying dynamics" and becomes "marking dynamics read" before updateDynamicRead. Then it becomes "locating the chosen dynamic" when dynamicId is positive, "posting the dynamic event" before the EventBus and join point work, and "refreshing dynamics from the web" before getDynamicListFormWeb. The catch turns a non-Error throwable into an IllegalStateException. Its message comes from a small private helper that names the runnable, the stage, taskId, dynamicId and needRefresh. The original throwable becomes the cause, so the full stack trace is still there.

A second example: taskId 5, dynamicId 9, needRefresh true, and updateDynamicRead throws a database exception. Today that exception leaves run as it is. With the change the thread ends with an IllegalStateException whose message reads "DynamicListRunnable failed while marking dynamics read (taskId=5, dynamicId=9, needRefresh=true)", and the database exception is the cause. The refresh is still skipped in both versions, because the failure happens before that step.

I still let Error subclasses through unchanged via uncheck. Wrapping an OutOfMemoryError or a linkage error in an IllegalStateException would make it look recoverable. It would also change how an uncaught-exception handler or crash reporter classifies it. That keeps uncheck in use, and it matches the file's existing habit of rethrowing with that helper.

I thought about keeping the original exception type everywhere and only logging the context. That would need a logging facility this file does not use, and the thread would still die with an anonymous exception. I also thought about a separate try/catch around each step. That repeats the same wrapping five times and splits a straight-line method into nested blocks. A single stage variable keeps the flow readable and gives every step a name.

Another option was to let the web refresh run even when the database part fails, since the comment says the refresh runs whether or not the query returned a list. That would change when network work happens after a local failure. It also raises the question of which of two failures to report, so I leave the ordering alone. A failed step still ends run exactly where it ends today. Only the exception that comes out is different.

The visible change for callers is the exception type. Checked and runtime exceptions now reach the executor or uncaught handler as IllegalStateException with the original as cause, not as the bare original. Anything that inspects getCause still finds it. The closure's call into postDynamicEvent is untouched, with the same four arguments in the same order, so its casts keep working. The event contents, the position rules for a zero or negative dynamicId, and the first-match break all stay as they are.

Two comments need updating. The position comment must now say that null entries and entries without an id never match. The catch comment says uncheck rethrows without wrapping, which is true now only for Errors, so it has to describe the wrapping for everything else. The refresh statement gets braces, because it now holds the stage assignment as well as the call.

Edge cases: dynamicId of zero or less never enters the loop, so the stage stays "marking dynamics read" through position, and the next reported step is the post. A null list from the query skips straight to the refresh, so any failure there reports the refresh stage. An empty list gives position -1 as before. If every entry lacks an id, position is -1 and the event is still posted.

A test should pin down several things. A list with a null-id entry ahead of the match posts the right position. A failure thrown from each of the DAO calls and from getDynamicListFormWeb surfaces as an IllegalStateException whose message names that stage and the three field values, with the original as cause. An Error thrown from the DAO comes out unwrapped. And when nothing fails, exactly one event is posted and the refresh runs only when needRefresh is true.

@@ -60,19 +60,26 @@
 
 	@Override
 	public void run() {
+		// Names the step in progress, so that a failure can report where it happened.
+		String stage = "querying dynamics";
 		try {
 			// A null result skips the mark-read step and the post, but the optional web refresh
 			// further down still runs.
 			List<Dynamic> dynamicList = TaskDaoHelper.getInstance().queryTask_Dynamics(taskId, -1, -1, 0);
 			if (dynamicList != null) {
+				stage = "marking dynamics read";
 				TaskDaoHelper.getInstance().updateDynamicRead(taskId);
-				// Stays -1 when dynamicId is zero or negative, or when no entry matches; for
-				// example entries with ids 7, 9 and 12 and a dynamicId of 9 give position 1.
+				// Stays -1 when dynamicId is zero or negative, or when no entry matches; entries that
+				// are null or carry no id never match but stay in the list. For example entries with
+				// ids 7, 9 and 12 and a dynamicId of 9 give position 1.
 				int position = -1;
 				if (dynamicId > 0L) {
+					stage = "locating the chosen dynamic";
 					int len = dynamicList.size();
 					for (int i = 0; i < len; i++) {
 						Dynamic dy = dynamicList.get(i);
+						if (dy == null || dy.getDynamicId() == null)
+							continue;
 						if (dy.getDynamicId().longValue() == dynamicId) {
 							position = i;
 							// Stops at the first match, so if ids repeat, the lowest index wins.
@@ -80,6 +87,7 @@
 						}
 					}
 				}
+				stage = "posting the dynamic event";
 				EventBus bus = EventBus.getDefault();
 				DynamicDataEvent event = new DynamicDataEvent(dynamicList, taskId, position);
 				JoinPoint joinPoint = Factory.makeJP(dynamicEventPart, this, bus, event);
@@ -91,12 +99,16 @@
 			}
 			// Checked after the event block, so it runs whether or not the database query returned
 			// a list.
-			if (this.needRefresh)
+			if (this.needRefresh) {
+				stage = "refreshing dynamics from the web";
 				this.taskMgr.getDynamicListFormWeb(this.taskId, false, "getDynamicListFormDb");
+			}
 		} catch (Throwable localThrowable) {
-			// uncheck rethrows the same throwable unchanged, so checked exceptions leave run
-			// without being declared or wrapped.
-			throw uncheck(localThrowable);
+			// Errors leave run unchanged through uncheck; anything else is wrapped with the failing
+			// step and this runnable's values, keeping the original as the cause.
+			if (localThrowable instanceof Error)
+				throw uncheck(localThrowable);
+			throw new IllegalStateException(describeFailure(stage), localThrowable);
 		}
 	}
 
@@ -104,4 +116,10 @@
 	private static <T extends Throwable> RuntimeException uncheck(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// message for a failure during the given step, naming the task and the chosen dynamic
+	private String describeFailure(String stage) {
+		return "DynamicListRunnable failed while " + stage + " (taskId=" + taskId + ", dynamicId=" + dynamicId
+				+ ", needRefresh=" + needRefresh + ")";
+	}
 }
